Binding a related-tag row does more work than the row needs, and it repeats on every bind while the list scrolls. Icon dimensions are looked up again each time, a title is searched to its end for a smiley although only its start matters, and text-building objects are created even for rows with no counts. When no bitmap is available, the key text is hidden and immediately shown again, and the same default background is reloaded. Make binding cheaper, with every row ending up looking exactly as it does today.

The method that matters here is setInfo, since it runs each time a row is bound. Two adapters create this holder and call setInfo with a TopicRelatedTagItem, so whatever it wastes is paid on the main thread during scrolling. The image callbacks probably follow every bind as well, so I count them as part of the same path. None of the waste is dramatic taken alone. It is a handful of small costs that all recur per row, and each can go without altering what the row shows.

The first cost is the icon size. When the item has a file, setInfo goes through imageView to its context and resources twice, to read topic_tag_related_tag_img_width and topic_tag_related_tag_img_height. Those values do not depend on the item. They belong to the row layout, so the natural moment to read them is when the holder is built around its view. The assignments to file.displayWidth and file.displayHeight have to stay in setInfo, because each bind may bring a different file, but they can copy two ints.

Reading the dimensions in the constructor has two small consequences. A holder that never gets a file now pays for two lookups once, which is negligible next to inflating its view. The values are also fixed for the holder's life. If the screen density changed under a living holder, its already inflated view would be stale too, so I see no new inconsistency worth handling.

The second cost is the smiley check. The present code calls find on the title and then requires m.start() to be 0. For a title with no smiley, find tries one start position after another until the title runs out, and only then answers no. For a title with a smiley further along, it stops at that smiley and start() rejects it. In both cases positions after 0 are searched for an answer that cannot matter. Plain titles are probably the majority, so the slowest case is also likely the common one.

Matcher.lookingAt asks exactly the question the code wants: does the pattern match beginning at the start of the input, without having to cover all of it. The result is the same as before. find tries position 0 first, so if a match exists there, it is the one find reports, with start 0. If none exists there, find either reports a later start or fails, and both give false. I considered matching against only the first character, but a smiley may take more than one char, so that would change answers. Anchoring mNewPattern itself is not an option either, because it belongs to SmileyParser and other code probably relies on it.

Take a title of thirty plain letters. Today the search can try every position before isEmojiTitle stays false; with lookingAt the attempt ends at position 0 and the flag is false. Take a title whose smiley sits at index 6. Today find returns true, start() is 6, and the flag stays false; lookingAt returns false straight away. A title that opens with a smiley gives true both ways. In all three the key passed to setBTText is still the first char of the title, and an empty title still takes the branch that clears the key.

While in that block I can drop the inner length check. TextUtils.isEmpty has already ruled out null and zero length, so item.title.length() > 0 is always true there. It costs almost nothing, but it makes the block look as if there were a third case, and without it the flag can be assigned directly from the match.

The third cost is the counts line. A StringBuilder is created for every row, although only the branch where both counts are positive uses it. With readNum 0 and talkNum 0, the builder is allocated and thrown away and sum stays empty. With readNum 12 and talkNum 0, it is allocated and ignored while sum takes the read string. Plain concatenation inside the one branch that joins two strings confines that allocation to the rows that need it. With 12 and 3 the result is still the read string, the same separator, and the talk string.

Each of the two plural lookups is also written out twice, once for the joined case and once alone. Once the builder is gone, I would rather have one small method for the read text and one for the talk text, so the three branches say only which parts they use. The methods take the item instead of a bare number, which keeps the calls to checkPlurals and getCommunityFormatNum receiving exactly the fields they receive now.

I thought about going further and remembering the last counts bound, so that rebinding equal numbers skips formatting altogether. That would save more on a full refresh with unchanged data. It also means keeping state that must agree with the text view, and it would leave old wording on screen if the language changed while a holder stayed alive. During ordinary scrolling a holder usually receives a different item, so the gain is least where I want it most. I leave it out.

The fourth cost is in the callbacks. loadPlaceholder hides keyText and then passes a null bitmap on, which ends in setAvatar(null). For a title without a leading smiley, setAvatar makes keyText visible again at once. So a key that was already visible goes to gone and back within one call, and each real visibility change can request a layout pass. Nothing is drawn in between, so the hide has no visible purpose. Every branch of setAvatar sets the key's visibility itself, including the emoji branch, which hides it, so the extra hide can go. The comment there describes that sequence and has to change with it.

The last cost is the default background. With no bitmap, setAvatar calls setImageResource every time, even if the same background is already on the view. A row whose load gives a placeholder and then a failure would set it twice in a row, and a recycled row without an icon sets it again on the next bind. I can remember which default resource is showing and skip the call when it is the same. Delivering a bitmap must reset that memory to 0, otherwise a recycled holder could keep the previous row's picture.

That memory is only safe if nobody else changes the image. Within setAvatar, the bitmap and both defaults are the only images set, so keeping the record next to those calls is enough. Outside code could in principle find the view and set an image directly, which still has to be checked, though it would be odd for a holder that is itself the loader's target. I record the resource after setImageResource returns, so the field never claims a background whose setImageResource call threw.

Tests should pin down the sequences more than the single calls. On one holder, setAvatar(null), then a bitmap, then setAvatar(null) must end on the default background with the key visible. Moving from a plain title to an emoji title without any bitmap must switch from icon_default_topic_tag_bg to icon_default_topic_tag_bg_emoji and hide the key. The smiley check wants a leading smiley, a later one, none, and an empty title. The counts want all four combinations of zero and positive, and a file should still receive its width and height on every bind, including when a holder is reused.

@@ -40,6 +40,16 @@
      * Recomputed on each bind and read by setAvatar when the image callback arrives.
      */
     private boolean isEmojiTitle;
+    /**
+     * Display size requested for every icon file, read once because it is the same for all rows.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+    /**
+     * The default background that setAvatar last put on imageView, or 0 when it has set none yet
+     * or a bitmap has replaced it.
+     */
+    private int shownDefaultResId;
 
     public RelatedTagViewHolder(View v) {
         super(v);
@@ -48,6 +58,8 @@
         titleView = (TextView) v.findViewById(R.id.tv_topic_related_tag_tittle);
         sumView = (TextView) v.findViewById(R.id.tv_topic_related_tag_sum);
         topDivider = v.findViewById(R.id.img_topic_tag_relate_topic_top_div);
+        iconWidth = v.getResources().getDimensionPixelOffset(R.dimen.topic_tag_related_tag_img_width);
+        iconHeight = v.getResources().getDimensionPixelOffset(R.dimen.topic_tag_related_tag_img_height);
     }
 
     public void setInfo(TopicRelatedTagItem item) {
@@ -57,28 +69,20 @@
         if (file != null) {
             // The first icon file gets index 0 and a display size from dimension resources.
             file.index = 0;
-            file.displayWidth = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_related_tag_img_width);
-            file.displayHeight = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_related_tag_img_height);
+            file.displayWidth = iconWidth;
+            file.displayHeight = iconHeight;
         }
         titleView.setText(titleView.getContext().getString(R.string.str_post_tag_detail_sign_des_format, item.title));
 
-        StringBuilder sb = new StringBuilder();
-        final Context context = sumView.getContext();
         String sum = "";
         // Both counts positive gives "read · talk"; one positive gives that one alone; neither
-        // leaves sum empty and hides sumView. Numbers go through getCommunityFormatNum and the
-        // plural form through checkPlurals.
+        // leaves sum empty and hides sumView. Only the joined case builds an extra string.
         if (item.readNum > 0 && item.talkNum > 0) {
-            String talkStr = context.getResources().getQuantityString(R.plurals.str_topic_related_talk,CommonUI.checkPlurals(item.talkNum), CommunityUtils.getCommunityFormatNum(context, item.talkNum));
-            String readStr = context.getResources().getQuantityString(R.plurals.str_topic_related_read,CommonUI.checkPlurals(item.readNum), CommunityUtils.getCommunityFormatNum(context, item.readNum));
-            sb.append(readStr);
-            sb.append(" · ");
-            sb.append(talkStr);
-            sum = sb.toString();
+            sum = getReadStr(item) + " · " + getTalkStr(item);
         } else if (item.readNum > 0) {
-            sum = context.getResources().getQuantityString(R.plurals.str_topic_related_read,CommonUI.checkPlurals(item.readNum), CommunityUtils.getCommunityFormatNum(context, item.readNum));
+            sum = getReadStr(item);
         } else if (item.talkNum > 0) {
-            sum = context.getResources().getQuantityString(R.plurals.str_topic_related_talk,CommonUI.checkPlurals(item.talkNum), CommunityUtils.getCommunityFormatNum(context, item.talkNum));
+            sum = getTalkStr(item);
         }
 
         if (sum.length() > 0) {
@@ -94,19 +98,14 @@
             BTViewUtils.setViewVisible(topDivider);
         }
 
-        // A title counts as emoji only when the smiley match starts at position 0; a smiley later
-        // in the title does not.
+        // A title counts as emoji only when a smiley matches at position 0; a smiley later in the
+        // title does not. lookingAt tries that position alone and never searches the rest.
         isEmojiTitle = false;
         if (!TextUtils.isEmpty(item.title)) {
-            if (item.title.length() > 0) {
-                // The key is one UTF-16 char, the first of the title.
-                String keyStr = item.title.substring(0, 1);
-                Matcher m = SmileyParser.getInstance().mNewPattern.matcher(item.title);
-                if (m.find() && m.start() == 0) {
-                    isEmojiTitle = true;
-                }
-                keyText.setBTText(keyStr);
-            }
+            Matcher m = SmileyParser.getInstance().mNewPattern.matcher(item.title);
+            isEmojiTitle = m.lookingAt();
+            // The key is one UTF-16 char, the first of the title.
+            keyText.setBTText(item.title.substring(0, 1));
         } else {
             // An empty title clears the key and leaves isEmojiTitle false.
             keyText.setText("");
@@ -116,11 +115,26 @@
         BTImageLoader.loadImage(imageView.getContext(), file, this);
     }
 
+    /**
+     * The read count text: number from getCommunityFormatNum, plural form from checkPlurals.
+     */
+    private String getReadStr(TopicRelatedTagItem item) {
+        final Context context = sumView.getContext();
+        return context.getResources().getQuantityString(R.plurals.str_topic_related_read, CommonUI.checkPlurals(item.readNum), CommunityUtils.getCommunityFormatNum(context, item.readNum));
+    }
+
+    /**
+     * The talk count text, built in the same way as the read count text.
+     */
+    private String getTalkStr(TopicRelatedTagItem item) {
+        final Context context = sumView.getContext();
+        return context.getResources().getQuantityString(R.plurals.str_topic_related_talk, CommonUI.checkPlurals(item.talkNum), CommunityUtils.getCommunityFormatNum(context, item.talkNum));
+    }
+
     @Override
     public void loadPlaceholder(Drawable placeHolderDrawable, int id) {
-        // The key text is hidden first, and then setAvatar(null) shows it again for a non-emoji
-        // title.
-        BTViewUtils.setViewGone(keyText);
+        // setAvatar(null) shows or hides the key text itself, so hiding it here first would only
+        // cost an extra layout request.
         loadResult(null, id);
     }
 
@@ -142,15 +156,25 @@
     public void setAvatar(Bitmap bmp) {
         if (imageView == null) return;
         if (bmp != null) {
+            shownDefaultResId = 0;
             imageView.setImageBitmap(bmp);
             BTViewUtils.setViewGone(keyText);
         } else if (isEmojiTitle){
             BTViewUtils.setViewGone(keyText);
-            imageView.setImageResource(R.drawable.icon_default_topic_tag_bg_emoji);
+            showDefaultAvatar(R.drawable.icon_default_topic_tag_bg_emoji);
         } else {
             BTViewUtils.setViewVisible(keyText);
-            imageView.setImageResource(R.drawable.icon_default_topic_tag_bg);
+            showDefaultAvatar(R.drawable.icon_default_topic_tag_bg);
         }
 
     }
+
+    /**
+     * Sets a default background unless imageView already shows that same one.
+     */
+    private void showDefaultAvatar(int resId) {
+        if (shownDefaultResId == resId) return;
+        imageView.setImageResource(resId);
+        shownDefaultResId = resId;
+    }
 }
